On the review screen, repeated delete requests stack several confirmation dialogs, and each one can trigger its own deletion. A confirmation can also open on a closing screen or still be attached when the screen is destroyed. At most one should be open, and only while the screen is alive, so a review isn't deleted twice by accident.

Every call to showDeleteDialog builds a new AlertDialog and shows it, and the activity keeps no reference to it. Nothing can therefore tell whether a confirmation is already open, and nothing can close one when the activity goes away. If the activity is destroyed with the dialog up, Android reports a leaked window. If the dialog is shown after its window is gone, show() throws a BadTokenException.

Take two ShowDeleteDialog events in a row, which a quick double tap on the delete button probably produces. Today two dialogs lie on top of each other. Confirming the upper one runs viewModel.deleteReview() and leaves the lower one open, where a second confirmation calls deleteReview() again, probably for a review that is already gone. With the guard, the second event returns early because deleteDialog?.isShowing is true, so one dialog remains. If the user cancels and asks again later, isShowing is false and a fresh dialog opens as before.

I keep the last dialog in a property and ask it for isShowing, rather than clearing the property from a dismiss listener. The listener is delivered through a posted message, so the property would stay set for a moment after the dialog has closed, whereas isShowing changes at once. It also covers the back button and a tap outside without extra code. The isFinishing check handles an event that arrives while the screen is closing, probably after a successful delete. Dismissing in onDestroy before super.onDestroy() covers rotation, and it does nothing if the dialog is already closed.

This does not stop a new confirmation while an earlier deletion is still running, because the dialog is closed by then; that would need state in the view model. A test should send the event twice and expect one dialog, cancel and send it again and expect a new one, and recreate the activity with the dialog open and expect it to be dismissed.

@@ -39,6 +39,15 @@
 
     override val viewModel: ReviewReadViewModel by viewModels()
 
+    // The last delete confirmation that was opened; it may already be closed again.
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handleViewEvent(event: ReviewReadViewModel.Event) {
         // One branch for each Event subclass; a new Event type needs its own branch here.
         when (event) {
@@ -69,6 +78,12 @@
     }
 
     private fun showDeleteDialog() {
+        // A closing screen has nothing left to confirm, and a repeated event must not put a second
+        // confirmation over the open one, because each of them could call deleteReview.
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+
         val binding = DeleteReviewDialogBinding.inflate(layoutInflater)
 
         val dialog = AlertDialog.Builder(this)
@@ -83,6 +98,7 @@
             viewModel.deleteReview()
         } // 삭제
 
+        deleteDialog = dialog
         dialog.show()
     }
 }
